The new-window test checks only that the first link opened in a new window goes to another app. It does not check that the new window has its own WebView rather than the page's, or that later links in that window are sent out too. Both should be pinned down.

At present the new-window test calls onCreateWindow, reads the WebView back from the transport and sends two URLs, "http://other.example/a" and "nosuchapp:open", through that WebView's client. It then checks the single ACTION_VIEW intent it finds. Two things are never checked. The first is whether the transport holds a WebView different from activity.webView. If onCreateWindow handed back the activity's own WebView, the forwarding client would probably be installed on the main page, and every navigation in the app would leave for another app. The test as written would still pass in that case. The second is that only one forwarded link is ever checked, so a client that forwards the first URL and then returns true for later ones without sending them out would also pass.

I am adding two assertions to the existing test rather than writing a new test. Both depend on the same setup: the main-looper Message, the transport and the WebView it yields. Repeating that setup would only duplicate lines. An assertNotSame between activity.webView and the transport's WebView covers the first gap, and it needs a new static import next to the other Assert imports. A second link, "http://other.example/b", covers the second gap. It goes through the same client right after the first intent is checked.

getNextStartedActivity takes intents off the queue in order. Today a single call returns the intent for "http://other.example/a". With the new lines, a second call returns a separate intent whose action is ACTION_VIEW and whose data is Uri.parse("http://other.example/b"). That shows the window kept forwarding instead of consuming only the first URL. The second link has to be followed before checkActivities(true) is turned on, because after that the test deliberately expects starting an activity to fail for "nosuchapp:open". The "nosuchapp:open" check stays unchanged and stays last.

The comment on the transport already says it gives the WebView that onCreateWindow made, so the new check agrees with it. I will add short comments before each new assertion to explain its purpose, in the same style as the rest of the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
 
         assertTrue(chromeClient(activity).onCreateWindow(activity.webView, false, true, resultMsg));
         WebView newWebView = transport.getWebView();
+        // The new window gets a WebView of its own; handing back the activity's WebView would send
+        // the page's own navigation to other apps.
+        assertNotSame(activity.webView, newWebView);
         // True means the new window's WebView does not load the URL itself; the started intent
         // checked below shows where it went.
         assertTrue(shadowOf(newWebView).getWebViewClient().shouldOverrideUrlLoading(newWebView, "http://other.example/a"));
@@ -76,6 +80,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://other.example/a"), started.getData());
+
+        // Every link in the new window goes out, not only the first one.
+        assertTrue(shadowOf(newWebView).getWebViewClient().shouldOverrideUrlLoading(newWebView, "http://other.example/b"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("http://other.example/b"), second.getData());
 
         // A link that no installed app can open leaves the page where it is.
         shadowOf(activity.getApplication()).checkActivities(true);
